A conversation fetch makes exactly one request, with the last local message id, and then stops. When the device has been offline for a while, or the server returns only part of the backlog in one answer, the rest arrives only at a later due fetch. Until then the user sees an incomplete history and a stale unread count. Within a single fetch, the handler should keep catching up while the server keeps returning new messages, with a firm limit on the number of requests. It should then reset the fetch state and broadcast the update once. A failure in a follow-up request must not throw away messages already saved.

Today fetchConversations gates on isFetchDue and network availability. It then reads the last local message id from MessageDb, calls ApiClient.fetchConversations with it once, writes the conversations and saves each conversation's messages under its channel id. After that it resets the fetch state and broadcasts. Nothing looks at whether that single answer was the whole backlog. If the server limits how much one response carries, which is probably the case for a catch-up after a long time offline, the remainder waits for the next due fetch. That is at least one full interval away, because resetFetchState has already moved the clock.

The natural fix rests on what the method already does. It sends the last message id and saves what comes back, so after saving, MessageDb.getLastMessageId should have moved forward. Asking again with the new id is the same request the next due fetch would make, only made immediately. So the plan is a bounded loop: fetch, save, re-read the last id, and ask again while the previous round actually saved messages.

I want the saving logic in one place, because it now runs for the first response and for every follow-up. I'll move the body of the current else branch into a private method. It writes the conversations, walks them, applies markAsRead on a first-time fetch, and calls saveMessages per channel id. Instead of flipping a boolean it returns how many messages it saved. The loop needs to know whether a round brought anything, and a count answers that directly. messagesUpdated then becomes savedCount greater than zero, which is exactly the old meaning: at least one conversation carried a non-empty message list.

Termination needs care, because a server that ignores the id could otherwise keep the handler spinning. Three things stop the loop. A round that saved zero messages stops it. So does a last message id that has not changed since the previous request; I compare the String.valueOf forms, since that is the form the method already sends and I don't need to assume the numeric type getLastMessageId returns. Finally, a hard cap on rounds stops it, held in a constant of five. Five is small enough that a misbehaving server costs at most four extra requests per due fetch, and large enough to cover a realistic backlog.

The first response keeps its current meaning exactly. A null or empty list from the first request still sets success to false and still calls resetFetchState. Callers that check the result therefore see no difference when nothing comes back. Only follow-up rounds treat an empty answer as "caught up" and simply break. I'll adjust the comment above that branch so it says the failure rule applies to the first request.

Errors in follow-up rounds are the subtle part. Today any exception lands in the outer catch, which logs and returns failure, and skips resetFetchState and both broadcasts. If a second-round request threw and I let it propagate, messages from the first round would already be in the database, but no unread-count or messages-updated broadcast would go out, and the fetch state would not be reset. The screen would stay stale even though the data is there. So each follow-up round sits in its own try/catch that logs through CommonUtils.logException, as the outer handler does, and breaks out of the loop. The call then finishes exactly as a single successful round would. An exception in the first request or the first save still goes to the outer catch unchanged.

isFirstTimeFetch is computed once, before the loop, from getLastFetchTime. resetFetchState runs only after the loop, so the flag stays the same for every round of the call. On a fresh install, every message downloaded during the catch-up is therefore stored as read, not just the first batch. That is the intended semantics of the first-fetch rule. I'll extend the comment on that read so it says so.

The broadcasts stay where they are and run once per call, after the loop. The unread-count broadcast goes out if any round saved messages. The messages-updated broadcast goes out for any non-empty first response, as it does now. I'll update their comment so "any non-empty fetch" reads as the first response and "carried messages" covers all rounds. I'll also update the file header, which describes a single request followed by reset and broadcast.

The ApiClient instance is reused across rounds, and so are MessageDb and ConversationWriter. writeConversations runs for each response. Each call receives only the conversations in that response, so it should behave as it does for a single fetch today, though whether it upserts or appends conversation rows still has to be checked. lastMessageId becomes a reassigned local, which is fine since nothing captures it.

As an example, say the local last message id is 100. The server answers with two conversations holding messages up to id 150, and a second request with 150 would return messages up to 180. Today one request is made, ids up to 150 are saved, the state is reset, and 151 to 180 wait for the next due fetch. With the loop, round one saves the messages and getLastMessageId gives 150, which differs from "100". Round two asks with "150" and saves up to 180. Round three asks with "180", gets an empty list and breaks. Then resetFetchState runs once, the unread-count broadcast goes out, and the messages-updated broadcast goes out. The result stays successful.

Now take a server that ignores the id and returns the same batch each time. Round one saves, and the last id moves from "100" to "150". Round two asks with "150", receives the same messages and saves them again, and getLastMessageId still gives 150. The id check then sees "150" equal to "150" and stops. The call makes two requests instead of five. If the id somehow kept moving, the cap would end it after the fifth request.

handle still casts to FetchMessage and delegates to fetchConversations. The handler factory maps FetchMessage to this class, so nothing outside changes. A test should pin down several things. An empty first response still yields success false and one resetFetchState. A second non-empty response triggers a second request with the updated id. An unchanged last id stops after one extra request. The round cap holds when the server always returns fresh messages. A follow-up exception still leaves the result successful and sends both broadcasts once. markAsRead applies to every round when the first fetch time is blank.

@@ -2,7 +2,9 @@
  * Pulls new conversations and messages from the server and stores them locally, but only when a
  * fetch is due and the network is up. fetchConversations first gates on isFetchDue and network
  * availability. It then sends the last local message id to the API, writes the conversations and
- * saves their messages per channel. It resets the fetch state and broadcasts the update.
+ * saves their messages per channel. While a round brings new messages it asks again from the new
+ * last message id, up to MAX_FETCH_ROUNDS requests. It then resets the fetch state and broadcasts
+ * the update once.
  */
 package com.ralrolor.hotline.service.handler;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ConversationFetchHandler extends BaseHandler {
+
+	/**
+	 * Upper bound on requests made by one fetchConversations call, so a server that keeps
+	 * answering with messages cannot hold the handler in a loop.
+	 */
+	private static final int MAX_FETCH_ROUNDS = 5;
 
 	/**
 	 * Example: with the last fetch 4000 ms ago and an interval of 5000 ms, 4000 > 5000 is false,
@@ -62,6 +70,30 @@
 		
 		return messages;
 	}
+
+	/**
+	 * Writes one batch of conversations and saves their messages per channel. Returns the number
+	 * of messages saved, 0 when no conversation carried any.
+	 */
+	private int saveConversations(List<Conversation> conversations, MessageDb messageDb,
+			ConversationWriter conversationWriter, boolean isFirstTimeFetch) {
+		conversationWriter.writeConversations(conversations);
+
+		int savedCount = 0;
+		for (Conversation conversation : conversations) {
+			List<Message> messages = conversation.getMessages();
+			if (messages != null && messages.size() != 0) {
+				if(isFirstTimeFetch) {
+					// On the first fetch, downloaded messages are stored as already read.
+					messages = markAsRead(messages);
+				}
+				messageDb.saveMessages(messages, conversation.getChannelId());
+				savedCount += messages.size();
+			}
+		}
+
+		return savedCount;
+	}
 	
 	public ResultMessage fetchConversations(FetchMessage message) {
 		MessageResult result = new MessageResult(true);
@@ -84,32 +116,48 @@
 
 			String lastMessageId = String.valueOf(messageDb.getLastMessageId());
 			// Read before resetFetchState runs, so the flag reflects the state before this fetch.
+			// It holds for every round of this call, since the state is reset after the last one.
 			boolean isFirstTimeFetch = StringUtil.isBlank(prefs.getLastFetchTime());
 			HotlineLogger.info("HOTLINE", " Is firstTimeFetch:" + isFirstTimeFetch);
 
 			ApiClient client = new ApiClient(context);
 			List<Conversation> conversations = client.fetchConversations(lastMessageId).getConversations();
-			// A null or empty list counts as a failure, yet the fetch state is still reset.
+			// A null or empty list from the first request counts as a failure, yet the fetch
+			// state is still reset.
 			if(conversations == null || conversations.size() == 0) {
 				result.setSuccess(false);
 				prefs.resetFetchState();
 			} else {
-				conversationWriter.writeConversations(conversations);
+				int savedCount = saveConversations(conversations, messageDb, conversationWriter, isFirstTimeFetch);
+				messagesUpdated = savedCount > 0;
 
-				for (Conversation conversation : conversations) {
-					List<Message> messages = conversation.getMessages();
-					if (messages != null && messages.size() != 0) {
-						if(isFirstTimeFetch) {
-							// On the first fetch, downloaded messages are stored as already read.
-							messages = markAsRead(messages);
-						}
-						messageDb.saveMessages(messages, conversation.getChannelId());
-						messagesUpdated = true;
+				// Keep asking from the new last message id while a round brings messages. A later
+				// round that fails only ends the catch-up; what was saved so far still counts.
+				int round = 1;
+				while (savedCount > 0 && round < MAX_FETCH_ROUNDS) {
+					String nextMessageId = String.valueOf(messageDb.getLastMessageId());
+					if (nextMessageId.equals(lastMessageId))
+						break;
+
+					lastMessageId = nextMessageId;
+					round++;
+					try {
+						List<Conversation> more = client.fetchConversations(lastMessageId).getConversations();
+						if (more == null || more.size() == 0)
+							break;
+
+						savedCount = saveConversations(more, messageDb, conversationWriter, isFirstTimeFetch);
+						if (savedCount > 0)
+							messagesUpdated = true;
+					} catch (Exception e) {
+						CommonUtils.logException(e);
+						break;
 					}
 				}
 
-				// The unread-count broadcast goes out only if at least one conversation carried
-				// messages. The messages-updated broadcast below goes out for any non-empty fetch.
+				// The unread-count broadcast goes out only if a conversation in any round carried
+				// messages. The messages-updated broadcast below goes out once for any non-empty
+				// first response.
 				if(messagesUpdated) {
 					CommonUtils.sendUnreadCountBroadcast(getContext().getApplicationContext());
 				}
